Feedback in the account-info step that disappears or completes on a timer misbehaves when the same action is repeated before the timer ends. The older timer still fires, so a second copy loses its confirmation early, a retried financial check can drop to Idle while loading, a new failure message can vanish too soon, and a restarted issuance finishes before its full wait. Each repeat should get its full display or wait time, counted from the latest action. Retrying a failed financial check should also put the old message away at once. The durations stay as they are.

Three functions here share one pattern: they write a state, wait with `delay`, then write another state. `onDataCopied` resets the copy flag after 1000 ms, `runIssuance` sets `issuanceDone` to true after 4000 ms, and the failure branch of `fetchFinancialState` returns the status to Idle after 4000 ms. Each wait sits in a coroutine that nobody keeps a reference to. When the action is repeated, the earlier coroutine is still waiting, and its final write lands on state that now belongs to the later action.

The copy case is the easiest to follow. Suppose "A" is copied at 0 ms and "B" at 600 ms. Under the present lines, `copiedData` becomes "B" at 600 ms, but the coroutine for "A" wakes at 1000 ms and sets `isDataCopied` to false and `copiedData` to "". "B" is confirmed for only 400 ms, and its own reset at 1600 ms has nothing left to do. With the earlier job cancelled, "B" stays until 1600 ms, which is the full 1000 ms.

Issuance has the same flaw in the other direction. With calls at 0 ms and 2000 ms, the flag becomes true at 4000 ms, only 2000 ms after the second call asked for a fresh wait. The existing comment even describes two coroutines that each set true on their own schedule. I considered ignoring a second call while one is running, but `runIssuance` already sets the flag to false on every call, so a restart matches what the function does today. After the fix, the flag becomes true at 6000 ms.

The financial check is the most harmful case. Say a check fails and the user retries 3000 ms later. The retry sets Loading, and 1000 ms after that the old coroutine writes Idle and clears `errorMessage`, even if the request is still in flight. If the retry has failed 500 ms after it began, its own message is wiped after another 500 ms instead of staying for 4000 ms.

The remedy is to keep one nullable `Job` per kind of feedback and cancel it when newer feedback of that kind arrives. Separate jobs matter, because copying an account number must not stop the issuance wait or keep an error on screen. An alternative is to compare the state before the late write, for example to reset only if `copiedData` is still the same text. That fails when the same text is copied twice, and for issuance there is no value to compare at all.

For copy and issuance I can cancel the whole coroutine, since it contains nothing but state writes and the wait. For the financial check I don't want that, because the coroutine also holds the `repository.financialState` call, and cancelling it would abandon a request that today runs to its end. So only the reset moves into its own job, `financialResetJob`, started once the failure has been written. The request and the navigation after a successful answer keep their present behaviour.

Cancelling that reset has a side effect I have to handle: the reset was also what cleared the message. If a retry merely cancelled it, the old text would stay during Loading, and would stay for good if the answer were neither a success nor an `ApiResultError`, because the `else` branch writes nothing. The start of a check therefore clears `errorMessage` itself, but only when a reset was still pending. `errorMessage` is a single field that other requests probably write as well, so a check with no failure of its own on display leaves it alone, as it does now.

Two checks can also overlap in flight. If the first fails and the second then succeeds, the pending reset would turn Done into Idle, so the success branch cancels it too. The failure branch cancels any older reset before starting its own, so a second failure keeps its message for 4000 ms. I leave the `else` branch without a cancel on purpose, because otherwise a Failed status written by the first check would never clear. I am not ordering overlapping requests: a late failure can still replace the Loading of a newer check, which is a different question.

Cancellation itself is safe here. `viewModelScope` runs on the main dispatcher, so plain `var` fields are enough as long as the public functions are called from the main thread, which is what the fragment obtaining this class through `viewModels` most likely does. A cancelled `delay` throws before the write that follows it, so no stale value can slip through. No public signature changes, so existing callers need no adjustment.

Tests with a virtual-time main dispatcher should pin down the examples above: "B" still confirmed at 1100 ms and cleared after 1600 ms, and `issuanceDone` still false at 4500 ms and true after 6000 ms. For the financial check, a retry during the failure display should show Loading with an empty message at once, and should not become Idle while the repository has yet to answer. A single failure should still return to Idle after 4000 ms.

@@ -20,6 +20,7 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.base.util.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,13 @@
     private val mutableState = MutableStateFlow(AccountInfoState())
 
     val stateFlow: StateFlow<AccountInfoState> = mutableState.asStateFlow()
+
+    // Pending timed feedback, one job per kind. Newer feedback of the same kind cancels the older
+    // job, so a late write never lands on state that belongs to a later action. The jobs are only
+    // touched from the main thread.
+    private var copyFeedbackJob: Job? = null
+    private var financialResetJob: Job? = null
+    private var issuanceJob: Job? = null
 
     /**
      * Runs once for each ViewModel instance, when it is created.
@@ -140,11 +148,25 @@
 
     fun fetchFinancialState() {
         viewModelScope.launch {
-            updateState { it.copy(financialStatus = LoadingState.Loading) }
+            // A retry takes over from a failure that is still on display. The cancelled reset can
+            // no longer clear that failure's message, so it is cleared here. Any other message is
+            // left alone.
+            val failureShown = financialResetJob?.isActive == true
+            financialResetJob?.cancel()
+            updateState {
+                it.copy(
+                    financialStatus = LoadingState.Loading,
+                    errorMessage = if (failureShown) "" else it.errorMessage,
+                )
+            }
             val result = repository.financialState(stateFlow.value.requestId)
 
             when (result) {
                 is ApiResult.Success -> {
+                    // An overlapping check may have failed in the meantime. Its reset must not
+                    // turn Done back into Idle.
+                    financialResetJob?.cancel()
+
                     // Clearing errorMessage keeps an earlier failure message from lingering after
                     // a successful check.
                     updateState {
@@ -175,9 +197,15 @@
                         )
                     }
                     // The failure and its message stay visible for 4000 ms, then the status
-                    // returns to Idle with the message cleared.
-                    delay(4000)
-                    updateState { it.copy(financialStatus = LoadingState.Idle, errorMessage = "") }
+                    // returns to Idle with the message cleared. The wait has its own job, so a
+                    // newer check can cancel it without cancelling a request.
+                    financialResetJob?.cancel()
+                    financialResetJob = viewModelScope.launch {
+                        delay(4000)
+                        updateState {
+                            it.copy(financialStatus = LoadingState.Idle, errorMessage = "")
+                        }
+                    }
                 }
 
                 else -> {}
@@ -189,9 +217,10 @@
 
     // region Update State
     fun runIssuance() {
-        viewModelScope.launch {
-            // issuanceDone is false for 4000 ms, then true. Calling this twice launches two
-            // coroutines, and each sets true on its own schedule.
+        issuanceJob?.cancel()
+        issuanceJob = viewModelScope.launch {
+            // issuanceDone is false for 4000 ms, then true. Calling this again within that time
+            // cancels the earlier wait, so the 4000 ms count from the latest call.
             updateState { it.copy(issuanceDone = false) }
             delay(4000)
             updateState { it.copy(issuanceDone = true) }
@@ -199,10 +228,12 @@
     }
 
     fun onDataCopied(dataCopy: String) {
-        viewModelScope.launch {
+        copyFeedbackJob?.cancel()
+        copyFeedbackJob = viewModelScope.launch {
             updateState { it.copy(isDataCopied = true, copiedData = dataCopy) }
             // For example, copying "X" sets isDataCopied true and copiedData to "X". After 1000 ms
-            // they reset to false and "".
+            // they reset to false and "". Copying "Y" before then starts a new 1000 ms, and the
+            // reset that was pending for "X" never runs.
             delay(1000)
             updateState { it.copy(isDataCopied = false, copiedData = "") }
         }
